The three list lookups in the species DAO (species by id list, mentions by species id list, mentions by sentence id list) put every element of the input into a single `in (...)` clause, with one bind parameter each. Databases and drivers cap how many parameters one statement may carry, so a long id list makes the lookup fail outright. Sentence id lists in particular can grow large. These lookups should return the same rows for any list length. Repeated ids in the input should not make a row come back more than once.

Today each list lookup builds its SQL the same way. It starts from `SELECT_SPECIES` or `SELECT_SPECIES_MENTION` and appends `where species_id in (?` or `where sentence_id in (?`. It then appends `,?` once for every element after the first, closes the parenthesis, and binds every element in iteration order. The number of placeholders therefore equals `speciesIds.size()` or `sentenceIds.size()`, with no upper bound. Repeated values are sent as well, so `[7, 3, 7]` produces `in (?,?,?)` bound to 7, 3 and 7.

That is the weakness. Nothing limits the statement's size, and bind-parameter limits are common. SQLite's default maximum is 999 host parameters, and Oracle rejects an IN list longer than 1000 expressions. Other engines and drivers have their own, higher caps. A caller collecting the sentence ids of a long article, or the ids of many species, gets a `SQLException` from `prepareStatement` or `executeQuery` instead of rows. The method's contract, which is "give me everything for these ids", silently depends on the list being short. That makes it a bug in the lookup logic, not a missing feature.

The fix has to keep the result the same as today for inputs that already work, and give the correct union of rows for longer inputs. The natural shape is to split the ids into batches of bounded size, run one query per batch, and concatenate the rows. I pick a fixed batch size of 500 and keep it in one constant. 500 is comfortably below the small limits mentioned above, and it keeps the number of round trips low for realistic inputs. A list of 1200 ids becomes three queries of 500, 500 and 200 placeholders.

Batching alone introduces a new problem, and the existing comment in the species id lookup shows why. That comment notes that a duplicated id "still matches each row only once". This is true within one `in (...)`, because SQL matches each row once no matter how many times its id appears in the list. It stops being true once an id can land in two different batches: each batch is a separate query, so the row would come back twice. I therefore drop repeated values before splitting. I use a `LinkedHashSet` copied into an `ArrayList`, so the first-seen order of the ids is kept and `subList` can cut the batches. With this, `[7, 3, 7]` becomes one batch `[7, 3]` and the statement has `in (?,?)`. The rows returned are exactly the rows the old `in (?,?,?)` returned.

I considered rewriting each list method as an explicit loop over batches, with the prepare, bind, execute and map steps inside it. That re-indents the whole body of three methods and triples the surrounding noise. The code already has a cleaner option: each list method is itself a correct lookup for a short list. So when a list splits into more than one batch, each method can call itself once per batch and append the results with `addAll`. When the list fits in one batch, the method replaces its parameter with that deduplicated batch and falls through to the existing prepare, bind and map code unchanged. The recursion is exactly one level deep. Every batch is distinct and at most 500 long, so inside the recursive call the helper returns a single batch and the fall-through path runs.

The splitting lives in one private static helper. It takes the list, removes repeats, and returns the sublists. Its generic type parameter lets it serve the two `Integer` lookups and the `Long` sentence lookup without duplication. The non-empty guard at the top of each method already returns `Collections.emptyList()` for a null or empty input before the helper is reached. The helper therefore always returns at least one batch, and `batches.get(0)` is safe.

The placeholder expansion is the other part that has to follow the batch rather than the raw input. Right now it is copied three times and reads `speciesIds.size()` or `sentenceIds.size()` directly. I move it into a second private static helper that takes the base select, the column name and the placeholder count, and I call it with the size of the list that is actually bound. That ties the placeholder count to the values bound a few lines later. The "three ids give in (?,?,?)" example moves to that helper's comment, where it still holds. The two column names passed in are fixed literals written in this class, never caller input.

Null elements behave as before. A `LinkedHashSet` accepts a null, and the binding loop still unboxes each element into an `int` or `long`, so a null id still ends in a `NullPointerException` during binding. The exception type is unchanged. The empty-input behaviour is untouched, since the guard above the new code still returns before any query.

Ordering needs a word, because the existing comment talks about it. There is still no `order by`, so within one batch the rows arrive in whatever order the database gives them. Across batches, the rows of the first batch come before those of the second, and so on. For a short list, which is every list that works today, there is exactly one batch, so the order is whatever it is now. I keep the "no order by" comment and drop its duplicate clause, because deduplication now makes that point explicitly in the helper.

Other code that has to follow: the class header comment currently says list lookups "add one placeholder per element", which stops being accurate. I reword it to describe the deduplication and batching. The imports gain `ArrayList` and `LinkedHashSet` for the helper, both from the standard library. No public signature changes, and the constructor is untouched. The service's `new SpeciesDAOJdbcImpl()` call keeps compiling and behaving the same, and every caller passing a short list gets the same rows as before.

One consequence of the recursive design is worth noting. Each batch call goes through the public method again, so its `LOGGER.info` line fires once per batch as well as once for the outer call. I accept that. It only happens for long lists, and it gives a visible trace of how many queries ran. A subclass overriding a list lookup would also see the per-batch calls. That seems reasonable, since each batch is a legitimate lookup in its own right.

I also check the variable scoping in the species id lookup. The batch branch declares its own `speciesList` inside the `if` block and returns from there. The later `speciesList` declared after the query is in the enclosing scope, and its declaration comes after the inner block has closed. That is legal Java and mirrors the existing naming.

A test should pin down the boundaries of the batching. A list of exactly 500 distinct ids should produce one query and the same rows as before. A list of 501 ids should return the union of two queries with no row missing. A list like `[7, 3, 7]` should return the rows for 7 and 3 once each. A long list where an id appears both at position 0 and position 600 is the case the deduplication exists for: without it, that id's row would come back twice, and with it the row comes back exactly once. For the sentence lookup, the same 501-element case with `long` ids confirms that the generic helper keeps the values as `Long` and that `setLong` still binds them.

Finally, the change leaves the single-id lookups, the name lookup, the insert and both row mappers alone. None of them build an IN list, and their statement sizes are fixed, so they cannot hit the parameter limit.

@@ -2,8 +2,9 @@
  * JDBC implementation of SpeciesDAO over the species and species_mention tables. Each query method
  * starts from one of the two base select strings, adds a where clause, binds values through a
  * PreparedStatement on the shared connection, and maps each row with mapResultSetToSpecies or
- * mapResultSetToSpeciesMention. List lookups add one placeholder per element and return an empty
- * list without querying when the input is null or empty.
+ * mapResultSetToSpeciesMention. List lookups return an empty list without querying when the input
+ * is null or empty; otherwise they drop repeated values and query in batches of at most
+ * MAX_IN_CLAUSE_PARAMETERS values, with one placeholder per value, concatenating the results.
  */
 package articlesdata.species;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
      * Has no text column, so mentions read through it carry no matched text.
      */
     private static final String SELECT_SPECIES_MENTION = "select species_id, sentence_id, start, end from species_mention";
+
+    /**
+     * Largest number of placeholders put into one in (...) clause. Longer id lists are split into
+     * several queries so that no statement exceeds the bind parameter limits of the database.
+     */
+    private static final int MAX_IN_CLAUSE_PARAMETERS = 500;
 
     /**
      * Obtained from ArticlesDataDBConnection.getInstance once in the constructor; every method
@@ -91,16 +100,20 @@
             return Collections.emptyList();
         }
 
-        StringBuilder selectSql = new StringBuilder(SELECT_SPECIES);
-        // Builds one placeholder per id: three ids give in (?,?,?).
-        selectSql.append(" where species_id in (?");
-        for (int i = 1; i < speciesIds.size(); i++) {
-            selectSql.append(",?");
-        }
-
-        selectSql.append(")");
-
-        PreparedStatement statement = dbConnection.getConnection().prepareStatement(selectSql.toString());
+        List<List<Integer>> batches = toBatches(speciesIds);
+        if (batches.size() > 1) {
+            // Each batch runs as its own query, and the rows are appended batch by batch.
+            List<Species> speciesList = new LinkedList<Species>();
+            for (List<Integer> batch : batches) {
+                speciesList.addAll(getSpeciesBySpeciesIdList(batch));
+            }
+            return speciesList;
+        }
+        // A single batch: the ids without repeats, at most MAX_IN_CLAUSE_PARAMETERS of them.
+        speciesIds = batches.get(0);
+
+        PreparedStatement statement = dbConnection.getConnection().prepareStatement(
+                buildInQuery(SELECT_SPECIES, "species_id", speciesIds.size()));
 
         // JDBC parameter indexes start at 1 and follow the list's iteration order.
         int index = 1;
@@ -109,8 +122,7 @@
             index++;
         }
         ResultSet rs = statement.executeQuery();
-        // There is no order by, so rows come back in whatever order the database returns them; a
-        // duplicated id still matches each row only once.
+        // There is no order by, so rows come back in whatever order the database returns them.
         List<Species> speciesList = new LinkedList<Species>();
 
         while (rs.next()) {
@@ -178,16 +190,19 @@
             return Collections.emptyList();
         }
 
-        StringBuilder selectSql = new StringBuilder(SELECT_SPECIES_MENTION);
-        // Uses the same placeholder expansion as the species id list lookup.
-        selectSql.append(" where species_id in (?");
-        for (int i = 1; i < speciesIds.size(); i++) {
-            selectSql.append(",?");
-        }
-
-        selectSql.append(")");
-
-        PreparedStatement statement = dbConnection.getConnection().prepareStatement(selectSql.toString());
+        // Uses the same batching and placeholder expansion as the species id list lookup.
+        List<List<Integer>> batches = toBatches(speciesIds);
+        if (batches.size() > 1) {
+            List<SpeciesMention> speciesMentionList = new LinkedList<SpeciesMention>();
+            for (List<Integer> batch : batches) {
+                speciesMentionList.addAll(getSpeciesMentionBySpeciesIdList(batch));
+            }
+            return speciesMentionList;
+        }
+        speciesIds = batches.get(0);
+
+        PreparedStatement statement = dbConnection.getConnection().prepareStatement(
+                buildInQuery(SELECT_SPECIES_MENTION, "species_id", speciesIds.size()));
 
         int index = 1;
         for (int speciesId : speciesIds) {
@@ -242,15 +257,18 @@
             return Collections.emptyList();
         }
 
-        StringBuilder selectSql = new StringBuilder(SELECT_SPECIES_MENTION);
-        selectSql.append(" where sentence_id in (?");
-        for (int i = 1; i < sentenceIds.size(); i++) {
-            selectSql.append(",?");
-        }
-
-        selectSql.append(")");
-
-        PreparedStatement statement = dbConnection.getConnection().prepareStatement(selectSql.toString());
+        List<List<Long>> batches = toBatches(sentenceIds);
+        if (batches.size() > 1) {
+            List<SpeciesMention> speciesMentionList = new LinkedList<SpeciesMention>();
+            for (List<Long> batch : batches) {
+                speciesMentionList.addAll(getSpeciesMentionBySentenceIdList(batch));
+            }
+            return speciesMentionList;
+        }
+        sentenceIds = batches.get(0);
+
+        PreparedStatement statement = dbConnection.getConnection().prepareStatement(
+                buildInQuery(SELECT_SPECIES_MENTION, "sentence_id", sentenceIds.size()));
 
         int index = 1;
         for (long sentenceId : sentenceIds) {
@@ -307,4 +325,32 @@
         return speciesMention;
     }
 
+    /**
+     * Drops repeated values, keeping first-seen order, and splits the rest into consecutive
+     * batches of at most MAX_IN_CLAUSE_PARAMETERS values. Without the repeats removed, a value
+     * falling into two batches would return its rows twice.
+     */
+    private static <T> List<List<T>> toBatches(List<T> values) {
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_CLAUSE_PARAMETERS) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_IN_CLAUSE_PARAMETERS, distinct.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Appends a where clause with one placeholder per value: three values give in (?,?,?).
+     */
+    private static String buildInQuery(String baseSql, String column, int parameterCount) {
+        StringBuilder selectSql = new StringBuilder(baseSql);
+        selectSql.append(" where ").append(column).append(" in (?");
+        for (int i = 1; i < parameterCount; i++) {
+            selectSql.append(",?");
+        }
+
+        selectSql.append(")");
+        return selectSql.toString();
+    }
+
 }
